Tapping a Wi-Fi row always opens the picker with the same three labels, whatever the row currently shows. If the row already carries a label that is not one of those three, for example one filled in elsewhere, the picker does not offer it. After opening the picker, the user cannot pick the label the row had before. They can only close the picker without choosing or replace the label with one of the fixed places. The picker should also offer the row's current label when it is non-empty and not already one of the three. The three labels keep their usual order.

Today onWifiClick builds addressList as a fixed listOf "我家", "公司" and "办公室" and hands it to the BottomPickerDialog through withDataList. The title is also fixed. The callback writes the picked string into binding.tvWifiAddress. Nothing in this path ever reads what tvWifiAddress shows before the dialog opens. So the options never depend on the row, even though the row is the thing being labelled.

That creates a gap whenever the row holds a label from somewhere other than this picker. The binding is per row, so the text view may well have been filled from saved data or another screen. Such text can be something other than the three places. Once the picker opens, that value is not among the choices, and the only picks on offer replace it. The fix is to let the picker reflect the row it was opened from.

I want the options to be the three fixed labels, in their existing order, followed by the row's current label. That extra option appears only when the current label is non-empty after trimming and is not already one of the three. I append it rather than putting it first so the familiar positions of the fixed places do not move. I also skip duplicates so "公司" never appears twice.

I considered preselecting the current entry in the dialog instead. The only things this code uses from BottomPickerDialog are withTitle, withDataList, withCallback and show, and I do not want to assume any selection method exists. Extending the data list works with what is already called here. The callback needs no change, because it already writes whatever string it receives into tvWifiAddress.

I move the option building into a small private helper, buildAddressOptions, next to invoke, so onWifiClick stays a straight sequence of context check, dialog setup and show. The helper reads tvWifiAddress the same way the callback does, through checkExpressionValueIsNotNull with the same message. It returns the fixed list untouched in the common cases. It copies the fixed list into a new ArrayList only when an extra entry is needed, since the list from listOf should not be modified. That means a new java.util.ArrayList import. I also correct the header comment, which still says the picker shows three fixed labels. The comment above the list in onWifiClick gets the same correction.

Two examples. If the row shows "我家", the current code offers 我家, 公司, 办公室, and so does the new code, because the label is already in the fixed list. If the row shows "健身房", the current code still offers only those three. The new code offers 我家, 公司, 办公室, 健身房, and picking the last one writes "健身房" back unchanged. An empty row, or one holding only spaces, gives the plain three options in both versions.

For edge cases, getText on a TextView is not expected to be null, but a null result falls back to the fixed list rather than failing. Trimming means a stored "公司 " counts as the fixed "公司" and does not become a near-duplicate option. Picking that entry writes the trimmed "公司". Nothing changes while the fragment is detached: the context check still comes before the dialog is built, so a detached tap still does nothing. One thing still to check is whether the row layout puts placeholder wording into tvWifiAddress as real text rather than as a hint. If it does, that placeholder would show up as a fourth option and would need excluding.

A test should open the picker for rows showing each of the fixed labels and confirm exactly three options in the current order. It should also use a row showing a custom label and confirm four options with the custom one last. An empty or whitespace-only row should give three options. Selecting the extra entry should leave tvWifiAddress with that same text.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a Wi-Fi row that opens a bottom picker with a fixed title and three fixed
- * place labels. The chosen label is written into that row's tvWifiAddress text view. The picker
+ * place labels. When the row already shows some other non-empty label, that label is offered as
+ * a further option after the fixed ones, so it can be kept. The chosen label is written into that
+ * row's tvWifiAddress text view. The picker
  * needs a Context, so the tap does nothing while the fragment is detached. Only the displayed text
  * changes; no list or request is updated here.
  */
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WifiAddressClick extends Lambda implements Function1 {
@@ -27,8 +30,8 @@
    
    public final void onWifiClick(View it) {
       Intrinsics.checkParameterIsNotNull(it, "it");
-      // The three options appear in the picker in this order.
-      List addressList = CollectionsKt.listOf(new String[]{"我家", "公司", "办公室"});
+      // The three fixed options appear first in this order, then the row's own label if it differs.
+      List addressList = this.buildAddressOptions();
       Context context = this.fragment.getContext();
       // getContext returns null when the fragment is not attached to a host, and in that case the
       // click is ignored.
@@ -66,6 +69,28 @@
    
    }
    
+   /**
+    * Builds the picker options: the three fixed labels in their usual order, followed by the
+    * label the row shows right now when it is not empty and not already one of them. This keeps
+    * a label set elsewhere selectable instead of leaving it out of the choices.
+    */
+   private List buildAddressOptions() {
+      List fixedList = CollectionsKt.listOf(new String[]{"我家", "公司", "办公室"});
+      TextView addressText = this.binding.tvWifiAddress;
+      Intrinsics.checkExpressionValueIsNotNull(addressText, "binding.tvWifiAddress");
+      CharSequence shown = addressText.getText();
+      if (shown == null) {
+         return fixedList;
+      }
+      String current = shown.toString().trim();
+      if (current.length() == 0 || fixedList.contains(current)) {
+         return fixedList;
+      }
+      List addressList = new ArrayList(fixedList);
+      addressList.add(current);
+      return addressList;
+   }
+   
    @Override
    public Object invoke(Object view) {
       this.onWifiClick((View)view);
